Rotating the device or otherwise recreating the cheque image screen throws away everything it has already loaded. The cheque images are requested again, the loading dialog appears again, and the screen jumps back to the front side even if the user had flipped to the back. The flip button may also come back after the reply had hidden it. The screen should come back as the user left it: same side, same images, same flip button state, and no new request when the images are already in hand. If the images are too large to keep safely, it should fall back to fetching them again.

The activity does all its work in onCreate. It reads the selected cheque from the intent, fills the detail text views and installs a click listener on flipButton. Then it shows the GIF dialog and enqueues a getChequeImage request with a ChequeImagesCallback. The callback fills frontImageData and backImageData with the Base64 text of the two images as UTF-8 bytes. It sets the label to the front side, decodes the front image into chequeImageView, and in some case hides flipButton with View.GONE.

Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. When Android recreates the activity, for example on rotation, the new instance starts with showingFront at its default of true and both arrays null. onCreate then runs the whole path again. The user sees the loading dialog, waits for a second network round trip, and lands on the front side whatever they were looking at. The new flipButton is also visible by default, so if the callback had hidden it, it reappears until the new reply hides it again.

Take an example. The images have arrived and the user has tapped flip once, so showingFront is false, the label says back and the back image is showing. The device is rotated. Today the new activity shows the dialog, sends ChequeImageReqDT again with the same customer number, bank codes, account, serial and presentment date, and once the reply comes the label reads front and the front image is shown. With the planned behaviour, the new instance takes both arrays from the bundle, keeps the label on back, decodes the back image straight into the view and sends no request at all.

The state worth keeping is small and already lives in public fields: the two byte arrays, showingFront, and the visibility of flipButton. I plan to write these into the bundle in an onSaveInstanceState override. In onCreate, once the views and listener are set up, I read them back. If the bundle holds saved image data, I restore everything, render the saved side and return before the API section. The GIF dialog is never shown in that case, which matters because only the callback probably dismisses it.

Rendering a side today lives only inside the click listener, as two nearly identical branches. One sets the label, decodes the right array if it is not null, sets the bitmap and sets the flag; the other does the same for the back. Restoring needs exactly that logic for an arbitrary side, so I move it into one private method that takes the side to show. It sets the label to R.string.frontSide or R.string.backSide, picks frontImageData or backImageData, and decodes and sets the bitmap only when that array is not null. Then it stores the side in showingFront. The listener becomes a call with the negated flag.

Behaviour on a tap stays as it is. When the chosen side has no data, the label and flag still change and the image view keeps its previous bitmap. The comment in the listener already says so and stays true. A null result from BitmapFactory still just empties the view.

I considered keeping decoded Bitmaps instead of the Base64 bytes. That would change what the two fields hold, and the callback relies on them being Base64 text: it assigns getBytes of the strings and passes frontImageData to Base64.decode itself. Keeping the arrays exactly as the callback leaves them means the bundle stores the same bytes the class already works with. No caller sees a difference.

There is one real hazard. The bundle travels through a binder transaction, and cheque scans in Base64 can be sizeable; a very large saved state can make the save fail at the system level. So I only save the images when their combined length stays within a fixed limit of 400 * 1024 bytes, which is 409600. Say the front text is 300000 bytes and the back 200000; the sum of 500000 is over the limit. Then nothing image-related is saved, the restore check finds no saved front image and falls through to the normal request, and the user sees the front side as today. Say instead the front is 120000 and the back 90000, for 210000. Then both arrays, the side and the button visibility are saved and restored.

When the images are not saved I also leave showingFront out of the restore. The request path ends with the callback putting the front side on screen and setting the label to front. Restoring showingFront = false there would make the next tap go from back to front while the screen already shows the front, which is worse than the current default.

The save only happens when frontImageData is not null. If the activity is recreated while the request is still in flight, the arrays are still null, nothing is saved, and the new instance sends its own request. The old callback probably still writes into the old, finished activity, which is no worse than today. If the callback ran but the reply had no back image, backImageData may be null. getByteArray then returns null on restore and the flip behaves as the null check already allows. When adding up lengths I treat a missing back array as zero.

For the flip button I save the integer from getVisibility and restore it with setVisibility, defaulting to View.VISIBLE if the key is missing. A button the callback hid stays hidden after rotation, and a visible one stays visible. The bundle keys are private constants and the bundle only lives with the activity instance, so no server format or stored setting is involved.

Two comments need updating. The header says the class never assigns frontImageData and backImageData; after this it assigns them when restoring from saved state, so that sentence must say so. It also should mention that recreation reuses saved images instead of requesting them again. The javadoc on showingFront says each flip toggles it; it is now also restored, so I add that. The javadoc on the arrays gains a note that they are kept across recreation only while small enough.

Tests should pin down a few things. Recreating the activity after a successful reply and one flip keeps the back label and back image and issues no second getChequeImage call. Recreating with images over the limit issues the request again and shows the front. Recreating before the reply arrives issues the request again. A hidden flipButton stays hidden after recreation. Plain taps alternate the label exactly as before, including when one side has no data.

Nothing visible to other classes changes. The public fields keep their names, types and meaning, the constructor and getNavigationMenuItemId are untouched, and ItemClickHandler still starts the activity with the same extras. The request fields and endpoint name stay exactly as they are for the first load.

@@ -2,8 +2,11 @@
  * Shows one cheque's details and its front and back images. onCreate reads the cheque and two
  * display strings from the launching intent and fills the text views. It then wires the flip
  * button and requests the images from ecc/getChequeImage, with ChequeImagesCallback receiving the
- * reply. The flip handler reads frontImageData and backImageData, which this class never assigns.
- * Until they are filled, the button only swaps the side label.
+ * reply. The flip handler reads frontImageData and backImageData, which this class only assigns
+ * when restoring saved state. Until they are filled, the button only swaps the side label.
+ * When the activity is recreated after the images arrived, the saved images, side and flip button
+ * visibility are restored and no new request is sent, as long as the images were small enough to
+ * be saved.
  */
 package com.bratavik.mobile.teltarel;
 
@@ -29,16 +32,31 @@
 
 public class TeltaRelImageECC extends TemplateActivity {
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_FRONT = "showingFront";
+    private static final String STATE_FRONT_IMAGE = "frontImageData";
+    private static final String STATE_BACK_IMAGE = "backImageData";
+    private static final String STATE_FLIP_VISIBILITY = "flipVisibility";
+    /**
+     * Largest combined length of both image arrays that is still written to the saved state;
+     * above it the images are requested again after recreation.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 400 * 1024;
+
     public IButton flipButton;
     public TextView sideLabel;
     public ImageView chequeImageView;
     /**
-     * Tracks which side the label and image currently show; each flip toggles it.
+     * Tracks which side the label and image currently show; each flip toggles it and it is
+     * restored together with saved images.
      */
     public boolean showingFront = true; // default is Front
     /**
      * Both arrays hold Base64 text rather than raw image bytes and are decoded again on every
-     * flip.
+     * flip. They are kept across recreation only while their combined length stays within
+     * MAX_SAVED_IMAGE_LENGTH.
      */
     public byte[] frontImageData;
     public byte[] backImageData;
@@ -82,27 +100,18 @@
             public void onClick(View v) {
                 // If the side being switched to has no data yet, the label and flag still change
                 // but the image view keeps what it showed before.
-                if (!showingFront) { // Displaying back, switch to front
-                    sideLabel.setText(R.string.frontSide); // Update label
-                    if (frontImageData != null) {
-                        byte[] shownChequePortraitDec = Base64.decode(frontImageData, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes it cannot decode, which leaves
-                        // the view empty.
-                        Bitmap chequeImageBitmap = BitmapFactory.decodeByteArray(shownChequePortraitDec, 0, shownChequePortraitDec.length);
-                        chequeImageView.setImageBitmap(chequeImageBitmap);
-                    }
-                    showingFront = true; // Update flag
-                } else { // Displaying front, switch to back
-                    sideLabel.setText(R.string.backSide); // Update label
-                    if (backImageData != null) {
-                        byte[] shownChequePortraitDec = Base64.decode(backImageData, Base64.DEFAULT);
-                        Bitmap chequeImageBitmap = BitmapFactory.decodeByteArray(shownChequePortraitDec, 0, shownChequePortraitDec.length);
-                        chequeImageView.setImageBitmap(chequeImageBitmap);
-                    }
-                    showingFront = false; // Update flag
-                }
+                showSide(!showingFront);
             }
         });
+        // RESTORE STATE
+        // Images saved before recreation are shown again without a new request or loading dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_IMAGE)) {
+            frontImageData = savedInstanceState.getByteArray(STATE_FRONT_IMAGE);
+            backImageData = savedInstanceState.getByteArray(STATE_BACK_IMAGE);
+            flipButton.setVisibility(savedInstanceState.getInt(STATE_FLIP_VISIBILITY, View.VISIBLE));
+            showSide(savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true));
+            return;
+        }
         // INITIALIZE API CALL
         showGIFDialog(this);
         // session management
@@ -124,4 +133,39 @@
         apiClient.populateWsRequest(chequeImageReqDT, "ecc/getChequeImage", "M01CHQ10");
         ApiClient.getInstance().createApiService().getChequeImage(chequeImageReqDT).enqueue(new ChequeImagesCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the images have arrived, so a recreated activity requests them.
+        if (frontImageData == null) {
+            return;
+        }
+        int savedLength = frontImageData.length + (backImageData == null ? 0 : backImageData.length);
+        // Images too large for the saved state are requested again after recreation instead.
+        if (savedLength > MAX_SAVED_IMAGE_LENGTH) {
+            return;
+        }
+        outState.putByteArray(STATE_FRONT_IMAGE, frontImageData);
+        outState.putByteArray(STATE_BACK_IMAGE, backImageData);
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+        outState.putInt(STATE_FLIP_VISIBILITY, flipButton.getVisibility());
+    }
+
+    /**
+     * Sets the label to the given side and shows that side's image if its data is present;
+     * without data the image view keeps what it showed before.
+     */
+    private void showSide(boolean front) {
+        sideLabel.setText(front ? R.string.frontSide : R.string.backSide); // Update label
+        byte[] imageData = front ? frontImageData : backImageData;
+        if (imageData != null) {
+            byte[] shownChequePortraitDec = Base64.decode(imageData, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot decode, which leaves
+            // the view empty.
+            Bitmap chequeImageBitmap = BitmapFactory.decodeByteArray(shownChequePortraitDec, 0, shownChequePortraitDec.length);
+            chequeImageView.setImageBitmap(chequeImageBitmap);
+        }
+        showingFront = front; // Update flag
+    }
 }
